When an appointment's date or time changes after it is loaded, bound screens keep showing the old schedule. Only the status tells data binding that it has changed. Every other field changes without notice, so a list row or detail screen can disagree with the object behind it until the whole layout is rebound.

The schedule date and time should refresh bound views the same way the status does. Setting the same value again should not cause needless redraws. Existing callers, setter return types and the serialized form must stay as they are.

Right now the class extends BaseObservable, but only one property uses it. getAppointmentStatus carries @Bindable, and setAppointmentStatus calls notifyPropertyChanged(BR.appointmentStatus) after it assigns the field. getScheduleDate and getScheduleTime are plain getters. Their setters only assign the field. A layout that shows the date or time reads it once when it binds and is never told that it moved. The header comment says so directly: every field except the status changes silently.

The date and time are the fields most likely to change while a screen is open. Status already refreshes in place, so a rescheduled appointment should refresh the same way. Until it does, code that changes the schedule has to rebind the whole row or screen by hand.

I follow the pattern the class already uses for status. I annotate getScheduleDate and getScheduleTime with @Bindable, and each setter fires notifyPropertyChanged with its own BR id. Those ids are probably generated by the data binding processor from the new @Bindable getters, just as BR.appointmentStatus comes from the status getter. I keep the order the status setter uses: assign first, then notify. A listener that re-reads the getter then sees the new value, not the old one.

The code offers two other ways to do this, and I reject both. Calling notifyChange() would refresh every bound expression on the object for a change to one string, which is more than the row needs. Making the whole model observable field by field would reach far beyond the schedule. It would also touch setType, whose comment deliberately says it fires no event, and that comment stays true here.

The one thing I add beyond the status pattern is a check for whether the value actually differs. setAppointmentStatus always notifies. For the schedule strings, a caller that re-applies the same text, for example after reloading identical data from the server, should not redraw bound views. So each setter compares the stored text with the new text before assigning. It fires only when they differ. The assignment itself still happens every time. The comparison goes in a small private static helper, isSameText. It treats two nulls as equal and a null against a non-null as different, and otherwise uses String.equals.

The setter signatures do not change. setScheduleDate still returns void and setScheduleTime still returns this, because callers may chain it with the other location setters. The new helper is private. That matters because the class is Serializable and has no explicit serialVersionUID. The default id is computed from non-private members, among other things, and annotations do not count. So adding @Bindable and a private static method leaves the computed id unchanged, and an Appointment written before still reads back. That is also why I do not add a public convenience method for changing both values at once, even though it would be handy.

Take a bound row showing scheduleDate "2019-05-10". Today, setScheduleDate("2019-05-12") changes the field, but the TextView keeps "2019-05-10" until something rebinds it. With the new code, the same call stores "2019-05-12" and fires BR.scheduleDate, so the view re-reads the getter and shows the new date. A second setScheduleDate("2019-05-12") stores the same text and fires nothing. For time, a stored null replaced by "10:30" fires BR.scheduleTime. Setting null while null is already stored fires nothing.

Callers that only read the object are unaffected. Patient and area details, the status flag and the getters that turn null into an empty string behave as before. The binding classes are regenerated when the app builds, and any layout expression that reads appointment.scheduleDate or appointment.scheduleTime probably now gets its own dirty flag, like the one it has today for appointmentStatus. The header comment has to change, since it now wrongly claims only the status is observable. I also put short comments on the two fields so anyone reading the declarations knows they notify.

One edge case is Gson. It writes fields directly and bypasses the setters, so deserialization never fires these events. That is correct, because nothing is bound to a freshly decoded object yet. Java deserialization likewise restores the fields without events. Listeners registered on BaseObservable are transient there anyway, so no stale listener survives a round trip.

A test should pin down four things. Setting a new date notifies exactly BR.scheduleDate. Setting a new time notifies exactly BR.scheduleTime, and the method still returns the same instance. Setting an unchanged value, including null over null, notifies nothing while the getter still returns the value. And the getter already returns the new value inside the property-changed callback.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment with its patient, schedule and location details, decoded by Gson from JSON
- * and able to pass through Java serialization. Only the status is observable: its getter is
- * @Bindable and its setter fires a data-binding change, so bound views refresh when the status
- * changes through the setter, while every other field changes silently. Three getters replace a
+ * and able to pass through Java serialization. The status and the schedule date and time are
+ * observable: their getters are @Bindable and their setters fire a data-binding change, so bound
+ * views refresh when they change through the setters, while every other field changes silently.
+ * The schedule setters fire only when the new text differs from the stored one, so setting the
+ * same date or time again does not redraw bound views. Three getters replace a
  * null string with an empty one and store it back, so later reads see "" rather than null. Setters
  * mix two styles: some return this for chaining, others return void.
  */
@@ -46,6 +48,9 @@
     private String weight;
     @SerializedName("age")
     private String age;
+    /**
+     * Observable: setScheduleDate notifies bound views when the stored text changes.
+     */
     @SerializedName("schedule_date")
     private String scheduleDate;
     /**
@@ -83,6 +88,9 @@
     private String city;
     @SerializedName("country")
     private String country;
+    /**
+     * Observable: setScheduleTime notifies bound views when the stored text changes.
+     */
     @SerializedName("schedule_time")
     private String scheduleTime;
     @SerializedName("visit")
@@ -186,12 +194,21 @@
         this.age = age;
     }
 
+    @Bindable
     public String getScheduleDate() {
         return scheduleDate;
     }
 
+    /**
+     * The field is always assigned, but a change is fired only when the new text differs from the
+     * stored one; the assignment comes first so listeners re-reading the getter see the new date.
+     */
     public void setScheduleDate(String scheduleDate) {
+        boolean changed = !isSameText(this.scheduleDate, scheduleDate);
         this.scheduleDate = scheduleDate;
+        if (changed) {
+            notifyPropertyChanged(BR.scheduleDate);
+        }
     }
 
     @Bindable
@@ -327,13 +344,28 @@
         return this;
     }
 
+    @Bindable
     public String getScheduleTime() {
         return scheduleTime;
     }
 
+    /**
+     * Same rule as setScheduleDate; returning this keeps the chaining style of the location setters.
+     */
     public Appointment setScheduleTime(String scheduleTime) {
+        boolean changed = !isSameText(this.scheduleTime, scheduleTime);
         this.scheduleTime = scheduleTime;
-        return this;
+        if (changed) {
+            notifyPropertyChanged(BR.scheduleTime);
+        }
+        return this;
+    }
+
+    /**
+     * Two nulls count as the same text; a null against any string counts as a change.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getVisit() {
